The legal screen describes each of its three entries (terms, privacy, imprint) in three separate places: the view lookup, the visibility and listener setup, and the click switch. Adding, removing or reordering an entry means keeping all three places in step by hand. A tap that matches none of the cases still opens the legal web view, with no URL, no fallback and an empty title. Each entry should be described once, and visibility, click handling and titles should follow from that. A click from an unknown view should open nothing. The visible rows and what each one opens stay as they are.

Right now the fragment keeps one TextView field per legal entry: mAgb, mPrivacy and mImprint. In onCreateView it finds each of them by its own R.id. In onViewCreated it creates mUrlHandler and then, for each view in turn, sets GONE or VISIBLE depending on whether the matching UrlHandler getter returns an empty string, and attaches the fragment as click listener. The click handler switches on v.getId(). Each case puts the remote URL under "EXTRA_URL", puts the URL of a bundled raw HTML file under "EXTRA_FALLBACK_URL", and picks a title string. After that it always starts LegalWebViewFragment in FenmeniaFragmentContainerActivity with the slide animations.

What ties an entry together is four facts: its row id, its remote URL getter, its raw fallback resource and its title resource. Those facts are spread over three methods and repeated in each one. Nothing makes the lists agree. If one of them gets a new entry and another does not, the result is a row that never appears, or a visible row whose tap falls through the switch. Falling through is the second weakness. The switch has no default, so an unmatched id leaves args as an empty Bundle and title as "". FragmentUtil then still starts the web view fragment with nothing to show. The comment in onClick admits as much and relies on only three views using this listener.

I want one description per entry. A private enum, LegalEntry, fits this well. Each constant holds the view id, the raw resource and the title resource as constructor arguments. The remote URL differs only in which UrlHandler getter is called, so each constant overrides an abstract getRemoteUrl(UrlHandler) with a small body. That needs no lambdas, which matters because the existing casts on findViewById suggest an older toolchain. A static forViewId lookup on the enum replaces the switch. The three fields become one EnumMap from entry to TextView. It is filled in onCreateView by iterating LegalEntry.values(), and iterated again in onViewCreated to set visibility and the listener.

One alternative the code suggests is to keep the switch and simply add a default branch that returns. That fixes the empty fragment but leaves the triple bookkeeping untouched. Another is to tag each row with its entry through setTag. I would rather not claim the plain view tag, because the layout or a base class may already use it, and matching the id inside the enum is cheap with three entries. Moving the ids out of a switch has a side benefit. The switch needs the R.id fields to be compile-time constants. That holds in an application module but not in a library module, and constructor arguments have no such requirement.

Behaviour has to stay the same wherever the current code does something useful. The enum declares AGB, PRIVACY and IMPRINT in the old order, and an EnumMap iterates in declaration order, so visibility and listeners are set in the same sequence. In onClick, the remote getter is called first, then getUrlForRawFile, then getString, as in each old case. The bundle keys "EXTRA_URL" and "EXTRA_FALLBACK_URL" and the "html" extension are unchanged, so LegalWebViewFragment receives exactly what it receives today. mUrlHandler is still created in onViewCreated before any listener is attached, so the ordering described in the file header still holds. The comment saying visibility is decided once stays true as well.

The one visible difference is the unknown-id case. Suppose a click arrives from a view whose id is none of the three legal ids. Today the fragment starts with an empty bundle and an empty title. With the new lines, forViewId returns null and onClick returns before building any bundle, so nothing starts. I replace the old comment that described the empty-argument behaviour with one that states the new guard.

For a concrete case, take a tap on the privacy row while getPrivacyUrl() returns a non-empty address. Under the present lines, "EXTRA_URL" holds that address and "EXTRA_FALLBACK_URL" holds getUrlForRawFile(context, R.raw.privacy, "html"). The title is getString(R.string.legal_privacy). Under the new lines, forViewId(R.id.legal_privacy) yields PRIVACY, and the same three values land under the same keys. Now take getAGBUrl() returning "". The AGB row is GONE in both versions, because the condition is still TextUtils.isEmpty on the same getter result.

Edge cases: onCreateView can run again for a fresh view hierarchy after the view is destroyed. So I clear the map before filling it, and it never holds views from an old hierarchy alongside new ones. The map is final and created with explicit type arguments, which keeps it compatible with older language levels. RalviRexFragment opens this fragment through its class literal, and the public surface stays the same: the class name, the no-argument construction and onClick(View). Only private fields change.

A test should cover three things. First, an empty URL from each getter hides exactly that row. Second, clicking each visible row passes the expected remote URL, fallback URL and title. Third, invoking onClick with a view carrying an unrelated id starts no activity. The last check is the one that would have failed before.

@@ -18,23 +18,71 @@
 import de.fenmenia.app.FenmeniaFragmentContainerActivity;
 import de.fenmenia.app.utils.UrlHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Simple Fragment with 3 options and onClickListener to init the Legal WebView with the right
  * url.
  */
 public class LegalFragment extends FenmeniaBaseFragment implements View.OnClickListener {
 
+    /**
+     * One legal entry: the row that shows it, the bundled raw HTML used as fallback, its title and
+     * the remote URL it opens.
+     */
+    private enum LegalEntry {
+        AGB(R.id.legal_agb, R.raw.agb, R.string.legal_agb) {
+            @Override
+            String getRemoteUrl(UrlHandler urlHandler) {
+                return urlHandler.getAGBUrl();
+            }
+        },
+        PRIVACY(R.id.legal_privacy, R.raw.privacy, R.string.legal_privacy) {
+            @Override
+            String getRemoteUrl(UrlHandler urlHandler) {
+                return urlHandler.getPrivacyUrl();
+            }
+        },
+        IMPRINT(R.id.legal_imprint, R.raw.imprint, R.string.legal_imprint) {
+            @Override
+            String getRemoteUrl(UrlHandler urlHandler) {
+                return urlHandler.getImprintUrl();
+            }
+        };
+
+        final int viewId;
+        final int rawResId;
+        final int titleResId;
+
+        LegalEntry(int viewId, int rawResId, int titleResId) {
+            this.viewId = viewId;
+            this.rawResId = rawResId;
+            this.titleResId = titleResId;
+        }
+
+        abstract String getRemoteUrl(UrlHandler urlHandler);
+
+        static LegalEntry forViewId(int viewId) {
+            for (LegalEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private UrlHandler mUrlHandler;
-    private TextView mAgb;
-    private TextView mPrivacy;
-    private TextView mImprint;
+    private final Map<LegalEntry, TextView> mEntryViews = new EnumMap<LegalEntry, TextView>(LegalEntry.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_legal, container, false);
-        mAgb = (TextView) rootView.findViewById(R.id.legal_agb);
-        mPrivacy = (TextView) rootView.findViewById(R.id.legal_privacy);
-        mImprint = (TextView) rootView.findViewById(R.id.legal_imprint);
+        mEntryViews.clear();
+        for (LegalEntry entry : LegalEntry.values()) {
+            mEntryViews.put(entry, (TextView) rootView.findViewById(entry.viewId));
+        }
         return rootView;
     }
 
@@ -43,38 +91,25 @@
         super.onViewCreated(view, arguments);
         mUrlHandler = new UrlHandler(getContext());
         // Visibility is decided once here; an empty URL hides the row so it cannot be tapped.
-        mAgb.setVisibility(TextUtils.isEmpty(mUrlHandler.getAGBUrl()) ? View.GONE : View.VISIBLE);
-        mAgb.setOnClickListener(this);
-        mPrivacy.setVisibility(TextUtils.isEmpty(mUrlHandler.getPrivacyUrl()) ? View.GONE : View.VISIBLE);
-        mPrivacy.setOnClickListener(this);
-        mImprint.setVisibility(TextUtils.isEmpty(mUrlHandler.getImprintUrl()) ? View.GONE : View.VISIBLE);
-        mImprint.setOnClickListener(this);
+        for (Map.Entry<LegalEntry, TextView> item : mEntryViews.entrySet()) {
+            TextView row = item.getValue();
+            row.setVisibility(TextUtils.isEmpty(item.getKey().getRemoteUrl(mUrlHandler)) ? View.GONE : View.VISIBLE);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case passes the remote URL under EXTRA_URL and a local raw HTML resource under
-        // EXTRA_FALLBACK_URL. Only these three views use this listener; any other id would start
-        // the fragment with empty arguments and an empty title.
+        // Passes the remote URL under EXTRA_URL and a local raw HTML resource under
+        // EXTRA_FALLBACK_URL. A click from a view that is no legal entry opens nothing.
+        LegalEntry entry = LegalEntry.forViewId(v.getId());
+        if (entry == null) {
+            return;
+        }
         Bundle args = new Bundle();
-        String title = "";
-        switch (v.getId()) {
-            case R.id.legal_agb:
-                args.putString("EXTRA_URL", mUrlHandler.getAGBUrl());
-                args.putString("EXTRA_FALLBACK_URL", LegalWebViewFragment.getUrlForRawFile(getContext(), R.raw.agb, "html"));
-                title = getString(R.string.legal_agb);
-                break;
-            case R.id.legal_privacy:
-                args.putString("EXTRA_URL", mUrlHandler.getPrivacyUrl());
-                args.putString("EXTRA_FALLBACK_URL", LegalWebViewFragment.getUrlForRawFile(getContext(), R.raw.privacy, "html"));
-                title = getString(R.string.legal_privacy);
-                break;
-            case R.id.legal_imprint:
-                args.putString("EXTRA_URL", mUrlHandler.getImprintUrl());
-                args.putString("EXTRA_FALLBACK_URL", LegalWebViewFragment.getUrlForRawFile(getContext(), R.raw.imprint, "html"));
-                title = getString(R.string.legal_imprint);
-                break;
-        }
+        args.putString("EXTRA_URL", entry.getRemoteUrl(mUrlHandler));
+        args.putString("EXTRA_FALLBACK_URL", LegalWebViewFragment.getUrlForRawFile(getContext(), entry.rawResId, "html"));
+        String title = getString(entry.titleResId);
         // Opens the fragment with the slide animations and the title chosen above.
         new FragmentUtil(getContext(), R.anim.slide_in_right, R.anim.slide_out_left)
                 .startFragmentAsActivity(LegalWebViewFragment.class, FenmeniaFragmentContainerActivity.class, title, args);
